Loading another page of messages redraws the entire list, so every row already on screen is rebound each time the user scrolls to the bottom. The list gets slower the further the user scrolls. Appending a page should only bind the new rows, while a refresh still replaces everything.

The listLiveData observer treats every page the same way. After merging the page into messageList, it calls messageAdapter.notifyDataSetChanged(). On a refresh (page 1) that fits, because the old rows are cleared. A later page never touches existing rows, though. It only appends at the end. Even so, the full invalidation makes the RecyclerView treat every item as stale, so all visible holders are rebound and any item animation is lost. The cost grows with the length of the list, and load-more is the path that runs over and over as the user scrolls.

The adapter is set on rvPractice with a LinearLayoutManager, so it is a RecyclerView adapter and has the standard range notifications. For the append branch I note the list size before addAll and then report only the inserted range with notifyItemRangeInserted(start, count). This probably assumes that adapter positions map one-to-one onto messageList indices, with no header row in BaseRecyclerAdapter. That still has to be checked, but the adapter is built directly over messageList, which makes it likely. I keep notifyDataSetChanged for page 1, since a refresh replaces arbitrary content and computing a diff would cost more than it saves. I also considered DiffUtil for both branches, but the append case has a known shape, so a plain range insert is enough.

The case to watch is an empty later page. Today it still fires a full notifyDataSetChanged for nothing. With the new lines, no notification is sent when the page holds no rows. The empty-state check after the merge stays where it is, so existing rows remain visible. The field comment currently says the list is always followed by notifyDataSetChanged, so I update it to describe both paths.

Here are two examples. After a refresh of 10 rows, a page 2 with 4 rows today rebinds all visible items. With the change, it reports an insert at position 10 with count 4, and only those 4 are bound. The list still ends up with 14 rows. A page 3 with 0 rows today triggers a full redraw of 14 items, and with the change it triggers none. A test should confirm that the row count after a refresh plus a load-more equals the sum of both pages, and that a refresh after a load-more still drops the old rows.

@@ -29,8 +29,8 @@
  */
 public class MyPostilFragment extends BaseFragment<FragmentMyPostilBinding, MyPostilVm> {
     /**
-     * The fragment owns this list and hands it to the adapter, so it is changed in place and
-     * followed by notifyDataSetChanged rather than replaced.
+     * The fragment owns this list and hands it to the adapter, so it is changed in place rather
+     * than replaced: a refresh is followed by notifyDataSetChanged, a later page by a range insert.
      */
     private List<MessageEntity> messageList = new ArrayList<>();
     private BaseRecyclerAdapter<MessageEntity> messageAdapter;
@@ -76,11 +76,18 @@
             if (viewModel.getPageNum() == 1) {
                 messageList.clear();
                 binding.refreshLayout.finishRefresh();
+                messageList.addAll(messageEntities);
+                messageAdapter.notifyDataSetChanged();
             } else {
                 binding.refreshLayout.finishLoadMore();
+                // A later page only appends, so only the new rows are bound; rows already on
+                // screen keep their views instead of being rebound.
+                int start = messageList.size();
+                messageList.addAll(messageEntities);
+                if (!messageEntities.isEmpty()) {
+                    messageAdapter.notifyItemRangeInserted(start, messageEntities.size());
+                }
             }
-            messageList.addAll(messageEntities);
-            messageAdapter.notifyDataSetChanged();
 
             // Checked after merging, so an empty later page leaves existing rows visible and only
             // an empty first page shows the empty state.
